A grant can only say whether it is active. When it is not, callers have to check the removal timestamp themselves to tell an expired grant from a removed one, and the grant menus already do exactly that. Removing a grant means setting three fields by hand, and if the timestamp is forgotten the grant silently stays active. Nothing reports how long a temporary grant has left. Grants should report their state (active, expired or removed) and how much time remains, and offer one safe way to record a removal, while keeping today's rules and stored data unchanged.

Today a grant has one judgement method, isActive. It returns false as soon as removedAt is non-null. Otherwise it returns false when expiresAt is set and the current time is at or past it, and true in every other case. That yes-or-no answer throws away the reason. An inactive grant was either removed or it ran out, and the two look the same to anyone calling isActive. The grant menu works around this by checking getRemovedAt() == null after isActive fails, which copies the removal rule into the caller. I want that rule to live in one place, in the grant, next to the fields it reads.

The second gap is removal. The state is spread over removalReason, removedBy and removedAt, and only removedAt decides anything. Every caller that takes a grant away has to set all three through the Lombok setters and must not forget the timestamp. A caller that sets only the reason and the remover leaves the grant fully active. Nothing stops a second removal either, and that would overwrite who removed the grant and when. One method that records the removal in a single step and refuses an already removed grant closes both holes.

The third gap is that nothing reports remaining time. Commands and menus that show a temporary grant would each have to subtract the current time from expiresAt, and each would also have to handle null and a grant that is already past expiry.

For the state I add a small nested enum, Status, with ACTIVE, EXPIRED and REMOVED, and a getStatus(long time) that holds the rule. Removal is checked first, so a removed grant reports REMOVED whatever its expiry, just as the comment on removedAt says. Then comes the inclusive expiry test, time >= expiresAt, unchanged from today, and the rest is ACTIVE. The no-argument getStatus() passes System.currentTimeMillis(), and isActive() becomes getStatus() == Status.ACTIVE. Its result for every combination of fields is the same as before. I keep isActive because the menus and the grant commands rely on it, and I keep the inclusive-expiry comment, now on getStatus(long).

I considered another boolean, an isExpired next to isActive, but that puts callers back to combining flags and getting the precedence wrong. An enum makes the three cases exclusive and lets a menu switch over them. I also considered storing a status field, but that would change the stored document and could drift out of step with the timestamps. Working the status out from expiresAt and removedAt needs no change to serialize or deserialize, so documents that are already saved load and save exactly as before.

The remove(UUID removedBy, String removalReason) method returns false and changes nothing if removedAt is already set. Otherwise it fills in removedBy, removalReason and removedAt with the current time and returns true. I deliberately allow removing an expired grant. Staff may want a removal on record for a grant that merely lapsed, and since removal wins in getStatus, the grant then reads REMOVED instead of EXPIRED. I return a boolean instead of throwing, because a double removal from two menus is an ordinary race and not a programming error. The existing setters stay, so any code that sets the fields directly keeps working. The comment above removalReason now points callers to remove.

For remaining time there is getRemainingTime(). It takes one timestamp and returns 0 if the grant is not ACTIVE at that moment, -1 for an active permanent grant, and expiresAt - now otherwise. Because the status check comes first, the subtraction never gives zero or a negative value for a live grant, so -1 cannot be mistaken for a real remainder. I add isPermanent() as expiresAt == null, matching the field comment that null means the grant never expires. None of the new names clash with the Lombok-generated accessors, because there are no fields called status, permanent or remainingTime.

As an example, take a grant with expiresAt 5000 and removedAt null. At time 3000 the current code says isActive is true and gives no remaining time. The new code says ACTIVE with 2000 remaining. At time 5000 the current code says false. The new code also makes isActive false, reports EXPIRED and gives 0 remaining. Now take the same grant at time 3000 with removedAt set to 4000. Today it is simply inactive. With the new code it reports REMOVED and 0 remaining, and a second call to remove returns false and leaves removedBy and removedAt as they were.

compareTo currently calls isActive on both grants, so each reads the clock separately. A grant that expires between the two reads can be judged at two different moments. I read the time once and compare getStatus(now) != Status.ACTIVE for both sides. That keeps the order as it is: active first, and every inactive grant equal to every other. I update its comment to match.

I also update the class header comment. It should say that getStatus tells active, expired and removed apart and that remove records a removal in one step, since it currently describes only isActive. Callers need no change. The menu's getRemovedAt() check still works, and could later switch to getStatus. The profile loader still builds grants from documents with the same keys.

A test should pin down several things. Expiry at exactly expiresAt gives EXPIRED through getStatus(long). A grant that is both removed and past expiry reports REMOVED. isActive agrees with getStatus in all three cases. remove sets all three fields, returns true once and then false without touching them. getRemainingTime returns -1 for a permanent active grant, a positive value for a temporary one, and 0 once the grant is removed. compareTo still puts an active grant before both an expired and a removed one, and treats those two as equal.

@@ -1,8 +1,8 @@
 /*
  * Records one rank grant to a profile, with its issuer, optional expiry and optional removal, and
  * converts it to and from a BSON Document. The rank is stored by id and resolved through the
- * plugin's rank handler on load. isActive decides whether the grant still applies, and compareTo
- * orders active grants first.
+ * plugin's rank handler on load. getStatus tells whether the grant is active, expired or removed,
+ * remove records a removal in one step, and compareTo orders active grants first.
  */
 package rip.thecraft.falcon.profile.grant;
 
@@ -31,6 +31,9 @@
      */
     private Long expiresAt;
 
+    /**
+     * Filled in together with removedAt by remove; prefer it over setting the three fields apart.
+     */
     private String removalReason;
     private UUID removedBy;
     /**
@@ -43,16 +46,62 @@
     }
 
     public boolean isActive() {
-        if (removedAt == null) {
-            // Expiry is inclusive: with expiresAt 5000 the grant is already inactive at time 5000.
-            if (expiresAt != null && System.currentTimeMillis() >= expiresAt) {
-                return false;
-            } else {
-                return true;
-            }
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Works out the state of the grant at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the state of the grant at the given time. Removal wins over expiry.
+     */
+    public Status getStatus(long time) {
+        if (removedAt != null) {
+            return Status.REMOVED;
         }
 
-        return false;
+        // Expiry is inclusive: with expiresAt 5000 the grant is already inactive at time 5000.
+        if (expiresAt != null && time >= expiresAt) {
+            return Status.EXPIRED;
+        }
+
+        return Status.ACTIVE;
+    }
+
+    public boolean isPermanent() {
+        return expiresAt == null;
+    }
+
+    /**
+     * Milliseconds left before the grant expires; 0 once it is expired or removed, and -1 for an
+     * active grant that never expires.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (getStatus(now) != Status.ACTIVE) {
+            return 0L;
+        }
+
+        return isPermanent() ? -1L : expiresAt - now;
+    }
+
+    /**
+     * Marks the grant as removed now. Returns false and changes nothing if it was already removed;
+     * an expired grant can still be removed so that the removal is on record.
+     */
+    public boolean remove(UUID removedBy, String removalReason) {
+        if (removedAt != null) {
+            return false;
+        }
+
+        this.removedBy = removedBy;
+        this.removalReason = removalReason;
+        this.removedAt = System.currentTimeMillis();
+        return true;
     }
 
     public Document serialize() {
@@ -94,8 +143,15 @@
 
     @Override
     public int compareTo(ProfileGrant o) {
-        // Negating puts active grants first, since false sorts before true; two active or two
-        // inactive grants compare equal.
-        return Boolean.compare(!this.isActive(), !o.isActive());
+        // Both grants are judged at the same instant. Non-active sorts after active, since false
+        // sorts before true; two active or two inactive grants compare equal.
+        long now = System.currentTimeMillis();
+        return Boolean.compare(this.getStatus(now) != Status.ACTIVE, o.getStatus(now) != Status.ACTIVE);
+    }
+
+    public enum Status {
+        ACTIVE,
+        EXPIRED,
+        REMOVED
     }
 }
